Task tags in comments are often written with an owner straight after them, as in TODO(ana). Today only the tag word gets the highlight, so the owner blends into the rest of the comment and is easy to miss when scanning a file. Whoever sets up the rule should be able to ask for the owner, parentheses included, to be highlighted as part of the tag. It must be off unless asked for, so existing set-ups look the same. If the parentheses are empty, unclosed or hold ordinary prose, only the tag itself should be highlighted.

When a word is found in fWords, the rule returns fDefaultToken at once, with the scanner standing right after that word. The unreadChars(fBuffer.length()) call for words that do not match confirms that position, since it goes back exactly one word. The highlighted region therefore ends with the tag's last letter, and an owner in parentheses is left to whatever rule or default colour comes next.

The cause is simply that nothing looks past the word once it has matched. The length of a highlighted region follows from how far the scanner has moved when the token is returned, so the natural way to include the owner is to read on over it before returning fDefaultToken. No new token is needed, and the colour stays the one the tag already has.

One alternative is to let parentheses count as part of the word itself. That would turn the lookup key into TODO(ana), which no configured tag would equal, and the key would have to be cut apart again. Another is a separate rule for owners, but that rule would have to know that a tag came just before it, which a rule tried at its own position does not know. Extending the match after a successful lookup avoids both, because the word is already known to be a tag at that point.

The behaviour has to be an option. The editor's comment scanner builds this rule with three arguments, and that call must keep compiling and keep its present highlighting. I therefore keep the three-argument constructor and let it delegate with false to one that takes a fourth boolean. A final field holds the choice, since it belongs to the set-up of the rule and has no reason to change during scanning. Switching the option on in the editor is a separate decision for the place that creates the rule.

What counts as an owner needs a firm limit, because comments also contain things like TODO(this needs another look). I accept Java identifier characters plus dot, hyphen and at sign, which covers plain names, logins and mail-style names. A space, a comma or a line break ends the run, so prose in parentheses does not light up and an unclosed parenthesis cannot drag the highlight onto the next line. A list such as TODO(ana,dan) falls back to the tag alone; I prefer that to guessing at separators.

Take TODO(ana) with the tag at offset 10 and TODO configured in case-sensitive mode. Under the present lines the token is returned with the scanner at offset 14, so four characters are highlighted. With the option on, the parenthesis at 14, the three letters and the closing parenthesis at 18 are read as well, the scanner stands at 19, and nine characters are highlighted. With the option off the result is still four.

Now take TODO(ana.pop fix) at the same offset. The opening parenthesis and seven owner characters are read, and the space at offset 22 stops the run. That space is given back with unread, then the eight characters before it with unreadChars, which puts the scanner back at 14 and leaves the same four-character highlight as today. Empty parentheses take the same way back, because the length is then only 1 when the closing parenthesis turns up.

End of input deserves care. An owner can be cut off by the end of the document while someone is typing, so the loop checks for ICharacterScanner.EOF before it casts to char. The character that stopped the run, or EOF, is returned through a single unread call, separately from the counted characters. I assume unread balances a read that hit the end, as is usual for these scanners; a test should confirm it for DVTBaseScanner.

I also fold the two lookup branches into one condition that picks word or word.toLowerCase() by fCaseSensitive. The outcome is identical in both modes, and the owner handling then stands in one place. Tests should pin down the token and the scanner offset for a complete owner, for empty parentheses, for a space inside, for end of input after the opening parenthesis, and for a tag followed by ordinary text. Each should run with the option on and off, and at least one in case-insensitive mode.

@@ -10,9 +10,14 @@
 
 /**
  * A rule that matches task tags and macro expansion markers in comments.
+ * On request, a task tag is matched together with the owner written right
+ * after it, as in <code>TODO(name)</code>.
  * 
  */
 public class ECommentTaskRule extends CommentTaskRule {
+
+  /** True if an owner in parentheses is highlighted as part of its task tag. */
+  private final boolean fIncludeOwner;
 
   /** 
    * Instantiates a new comment task rule.
@@ -22,7 +27,20 @@
    * @param caseSensitive a task highlighted case sensitive if true
    */
   public ECommentTaskRule(IToken taskToken, IToken defaultToken, boolean caseSensitive) {
+    this(taskToken, defaultToken, caseSensitive, false);
+  }
+
+  /**
+   * Instantiates a new comment task rule.
+   *
+   * @param taskToken the task token
+   * @param defaultToken the default token
+   * @param caseSensitive a task highlighted case sensitive if true
+   * @param includeOwner an owner in parentheses highlighted with its task tag if true
+   */
+  public ECommentTaskRule(IToken taskToken, IToken defaultToken, boolean caseSensitive, boolean includeOwner) {
     super(taskToken, defaultToken, caseSensitive);
+    fIncludeOwner = includeOwner;
   }
   
   public IToken matchTaskTag(DVTBaseScanner scanner, boolean enabled) {
@@ -57,9 +75,10 @@
           }
           // In case-insensitive mode the lowercased word is looked up, so only lowercase entries
           // in fWords can match there.
-          if (fCaseSensitive && fWords.contains(word)) {
-              return fDefaultToken;
-          } else if (!fCaseSensitive && fWords.contains(word.toLowerCase())) {
+          if (fWords.contains(fCaseSensitive ? word : word.toLowerCase())) {
+              if (fIncludeOwner) {
+                  readOwner(scanner);
+              }
               return fDefaultToken;
           }
           // The whole word is unread, so other rules can retry from the word's first character.
@@ -75,4 +94,30 @@
   public IToken evaluate(ICharacterScanner scanner) {
     return matchTaskTag((DVTBaseScanner) scanner, fEnable);
   }
+
+  /** Reads over an owner such as "(name)", or leaves the scanner where it is if there is none. */
+  private void readOwner(DVTBaseScanner scanner) {
+      int c = scanner.read();
+      if (c != '(') {
+          scanner.unread();
+          return;
+      }
+      // counts the opening parenthesis and the owner characters after it
+      int length = 1;
+      c = scanner.read();
+      while (c != ICharacterScanner.EOF && isOwnerPart((char) c)) {
+          length++;
+          c = scanner.read();
+      }
+      if (c == ')' && length > 1) {
+          return;
+      }
+      // empty or not closed: unread the stopping character or EOF, then the rest
+      scanner.unread();
+      scanner.unreadChars(length);
+  }
+
+  private static boolean isOwnerPart(char c) {
+      return Character.isJavaIdentifierPart(c) || c == '.' || c == '-' || c == '@';
+  }
 }
